If the password popup is closed within the first 300 ms after it appears, it does not close. This can happen through the close button, the back key, or a caller's dismiss. Worse, the shade then fades in and the keyboard is forced up anyway. The user is left with a popup that ignores the close request and a keyboard that stays up.

A close request at any moment after showing should close the popup. It should fade when the shade is on screen and close at once when it is not. Nothing scheduled by the show should run after the popup has been closed.

When the popup is shown, showAtLocation sets viewShade to GONE, opens the window and posts an anonymous Runnable on a fresh Handler with a 300 ms delay. That Runnable starts a 0→1 alpha animation on the shade, makes it VISIBLE and calls showSoftInput with SHOW_FORCED. The Runnable is never stored, so nothing can cancel it. dismiss does not close the window directly. It starts a 1→0 alpha animation on viewShade and relies on onAnimationEnd to hide the shade and call super.dismiss.

Those two pieces conflict during the first 300 ms. While the shade is still GONE it is not drawn, so an animation started on it never advances and onAnimationEnd never fires. The window therefore stays open. When the delayed Runnable then runs, it starts the fade-in on the same view. That replaces the pending fade-out, so the listener that would have closed the window is gone for good, and the keyboard is forced up on top. Take a show at t=0 and a tap on iv_close at t=100 ms. Today hideKeyboard runs, dismiss starts an animation that never plays, and at t=300 ms the shade fades in and the keyboard pops back up. The popup is still open. Back-key dismissal goes through the overridden dismiss as well, so it has the same problem.

I am fixing this in two parts. The delayed work has to be cancellable, so the Runnable becomes a field, showShadeRunnable, and the Handler is kept in a field too. dismiss then removes the callback before doing anything else. That alone keeps the keyboard from reappearing after a close. dismiss also has to cope with a shade that never appeared. If viewShade is not VISIBLE, there is nothing to fade and no animation end to wait for, so it calls super.dismiss straight away and returns. Otherwise it runs the existing fade-out path unchanged.

I considered dropping the fade-out whenever the popup is younger than 300 ms by tracking timestamps. Checking the shade's visibility is simpler and matches the actual cause: the fade-out only works on a view that is being drawn. I also considered running the fade-in immediately instead of posting it. That would change the deliberate delay, which exists so the keyboard request happens once the window is on screen, so I keep the delay.

The Handler is created lazily on the first showAtLocation rather than in the constructor. That keeps the existing rule that the Looper is taken from the thread that shows the popup, and it leaves construction free of any Looper requirement. Both callers build and show the popup from UI code, so this behaves as today. showAtLocation also removes any pending callback before posting, so showing twice in quick succession does not queue two fade-ins. The Javadoc on showAtLocation has to change, because it describes a new Handler per call. The viewShade comment also claims that the end of the fade-out always closes the window, which will no longer be true when the shade never appeared.

There are a few edge cases. If dismiss is called before the popup was ever shown, handler is null and nothing is removed. If the shade happens to be non-visible at that point, super.dismiss is a no-op on a window that is not showing. Otherwise the animation is started on a detached view, exactly as today. A dismiss after the fade-in has run behaves as before, with a 200 ms fade and then the close. A close within the delay now closes at once, without a fade. That is the only visible difference, and it is the point of the change.

With the new lines, the t=0 show and t=100 ms close go like this. dismiss removes showShadeRunnable, sees viewShade is GONE, and closes the window. At t=300 ms nothing runs, so no shade appears and no keyboard is forced up. With a close at t=800 ms, the Runnable has already run, the shade is VISIBLE, and the fade-out ends in super.dismiss as it does today.

A test should pin down a few things. Dismissing shortly after showing leaves isShowing false. The delayed Runnable does not fire afterwards, so the shade stays GONE and showSoftInput is not called. A dismiss after the delay still closes the window only once the 200 ms fade finishes.

@@ -39,8 +39,8 @@
     private TextView tv_money;
     private EditText et_password;
     /**
-     * Dimming layer that fades in after showing and fades out on dismiss. The end of its fade-out
-     * is what actually closes the window.
+     * Dimming layer that fades in after showing and fades out on dismiss. Once it is visible, the
+     * end of its fade-out is what actually closes the window; before that, dismiss closes at once.
      */
     private View viewShade;
 
@@ -77,25 +77,40 @@
 
 
     /**
-     * Overrides the PopupWindow method. new Handler() binds to the calling thread's Looper, so
-     * this must run on a thread that has one, normally the UI thread. The 300 ms delay starts the
-     * fade and the keyboard request after the window is on screen.
+     * Fades the shade in and forces the keyboard up. Posted by showAtLocation and withdrawn by
+     * dismiss, so a popup closed within the delay is not brought back by it.
+     */
+    private final Runnable showShadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(200);
+            viewShade.startAnimation(alphaAnimation);
+            viewShade.setVisibility(View.VISIBLE);
+
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_password,InputMethodManager.SHOW_FORCED);           //强制弹出输入法
+        }
+    };
+
+    /**
+     * Created on the first show, so it binds to the Looper of the thread that shows the popup.
+     */
+    private Handler handler;
+
+    /**
+     * Overrides the PopupWindow method. The first call creates the Handler on the calling thread's
+     * Looper, so this must run on a thread that has one, normally the UI thread. The 300 ms delay
+     * starts the fade and the keyboard request after the window is on screen.
      */
     public void showAtLocation(View parent, int gravity, int x, int y){
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacks(showShadeRunnable);
             viewShade.setVisibility(View.GONE);
             super.showAtLocation(parent, gravity, x, y);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(200);
-                    viewShade.startAnimation(alphaAnimation);
-                    viewShade.setVisibility(View.VISIBLE);
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et_password,InputMethodManager.SHOW_FORCED);           //强制弹出输入法
-                }
-            }, 300);
+            handler.postDelayed(showShadeRunnable, 300);
 
     }
 
@@ -116,11 +131,20 @@
     }
 
     /**
-     * The window stays up for the 200 ms fade and is closed through super.dismiss in
-     * onAnimationEnd. Close paths in this class go through here, so they all fade first.
+     * Cancels the pending fade-in and keyboard request. If the shade is visible, the window stays
+     * up for the 200 ms fade and is closed through super.dismiss in onAnimationEnd; if the shade
+     * never appeared there is nothing to fade, so the window closes at once.
      */
     @Override
     public void dismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(showShadeRunnable);
+        }
+        if (viewShade.getVisibility() != View.VISIBLE) {
+            // A hidden shade is not drawn, so a fade-out on it would never reach onAnimationEnd.
+            super.dismiss();
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
